An entity's rolling position history cannot tell a glide apart from a teleport. When a reported position is too far away to smooth toward, the departure point goes into the history like any other step. Anything that estimates recent motion from those rows then sees one enormous step across ground the entity never covered. We need the history to record where such jumps happen. We also need a way to ask for the entity's recent per-step movement that never reaches across a teleport, and that says plainly when no usable span exists.

Today the entity keeps a short rolling memory of its interpolated view in `history`, six rows of `{x, y, z}`, newest last. Rows get there through `remember()`, which has two callers. The first is `step()`, which pushes the pre-step position on every frame in which the view is still gliding toward its target. The second is the teleport branch of `absolute()`. When a reported point lies more than 64 blocks from the view (squared distance above `INSTANT_SQUARED`), the current view is pushed as the departure point and the view snaps onto the new point. The comment there already states the intent: the departure point is real and the crossing between is not. Nothing in the data carries that distinction, though. Once the row is stored it looks exactly like a glide row.

So the gap is this. A consumer that wants to know how fast and in which direction an entity has recently been moving can only difference adjacent rows, or the newest row and the current view. When a teleport sits in that span, it gets a step as long as the teleport itself. Elsewhere the program copies history rows out by index, newest first, as positions for an estimate. A motion figure built the same naive way would be badly wrong right after any jump, and the entity itself has no way to say "don't cross here".

The cleanest place to fix this is where the rows are written, because only `remember()` and its two callers know whether a row is a departure. I keep a parallel `boolean[] departures` of the same depth as `history`, indexed the same way. A true flag means the view jumped instantly away from that row, so the interval from that row to the next one, or to the view if it is the newest row, is not real motion. `remember()` takes the flag as a parameter. `step()` passes false, and the teleport branch of `absolute()` passes true. The stale comment on that call goes, and its meaning moves into the field's documentation and the class comment.

I thought about the alternatives the code itself suggests. One is to clear the history on a teleport, so nothing old can be read across it. That throws away the departure point, which the existing comment calls real. It would also change what the index-based readers of `history` get today, so it is out. Another is to store the flag as a fourth element in each row. But the rows are exposed as `double[3]` and copied straight out, and a wider row would change what those readers receive. A separate array leaves `history` and `historySize` exactly as they are, so every current reader keeps compiling and keeps seeing the same values.

The shift in `remember()` needs care. When the memory is full, rows are moved down one with `System.arraycopy`, `historySize` drops by one, and the last slot gets a fresh array so it does not alias its neighbour. The departure flags have to move in lockstep, or a flag would end up attached to the wrong row after the first overflow. A primitive `boolean[]` copied with `System.arraycopy` has no aliasing issue. The new row's flag is written at index `historySize` before the increment, the same slot the coordinates go into, so it also overwrites whatever stale value the shift left in the last position.

On top of the flags I add two small read methods. `continuousRows()` walks back from the newest row and counts rows until it meets a departure. That count is how many of the newest rows reach the current view without crossing a teleport. `motion(double[] out)` uses that count. It takes the oldest such row and writes the view's displacement from it, divided by the count, into `out`. It returns true, or returns false and leaves `out` alone when the count is zero. Dividing by the count is right because every non-departure row was pushed by `step()` immediately before exactly one interpolation move. Between such a row and the next row, or the view, lies exactly one step's worth of movement. The units are therefore "per recorded step", not "per client frame". When the entity is idle and `steps` is zero, `step()` pushes nothing, so idle frames are not in the history at all. I say this in the method's comment so nobody reads it as a per-tick velocity.

Here is a concrete case. An entity spawns at (0, 64, 0), and a relative move of 4096 on x arrives, which is one block. The target becomes (1, 64, 0) with three steps. Over three frames the history receives x = 0, then 1/3, then 2/3, and the view ends at 1. `continuousRows()` gives 3, the oldest reachable row is x = 0, and `motion` yields (1/3, 0, 0). Now an absolute move to (200, 64, 0) arrives. It is 199 blocks away, so 199 squared is far above 4096 and it is a teleport. Row (1, 64, 0) is pushed as a departure and the view snaps to 200. Under the present lines, differencing the newest row against the view gives a step of 199 blocks. Under the new lines `continuousRows()` is 0 and `motion` returns false. If one more relative move of one block follows, `step()` pushes x = 200 as an ordinary row and the view moves to 200 + 1/3. The count is then 1 and `motion` gives (1/3, 0, 0) again, with no trace of the jump.

A smoothed absolute move is treated differently. A jump of exactly 64 blocks fails the strict greater-than comparison, so it is glided across over three steps, and those three rows are ordinary. The new code deliberately does not mark them. The view really does travel through those points on screen, and the existing threshold decides what counts as a teleport. Marking anything else would second-guess it.

Edge cases mostly come down to boundaries of the walk. With an empty history, `historySize` is 0, the loop never runs, and `motion` returns false. When the newest row is a departure, the count is 0 as well, which is the "just teleported" case. If a departure row scrolls off the front of a full memory, its flag scrolls off with it, and the count can again reach the full depth of six. Two teleports in a row push two departure rows back to back, and the count stays 0 until a glide step follows. The loop condition checks the index bound before reading the array, so it never reads below index 0.

The `out` array is caller-supplied rather than freshly allocated. That matches how this class already avoids allocation in the hot path, since `remember()` reuses row arrays except in the one case where aliasing forces a new one. The frame loop probably calls this for every tracked entity. Leaving `out` untouched on false lets a caller keep its previous estimate or fall back without a separate check.

Nothing about synchronization, settling, health or the server-side accumulators changes. `serverRelative`, `serverAbsolute`, `markSynchronized` and `settling` are untouched, and so are the fields and constructor that other code relies on. The departures array starts all false, which is correct because a fresh entity has no history. Existing callers of `history`, `historySize`, `step()`, `relative()` and `absolute()` behave exactly as before. The only observable additions are the new array and the two read methods.

A test should pin down a few things. A pure glide should give a count equal to the number of rows and the expected average delta. A teleport should leave the newest row flagged, a count of 0, a false return and an untouched `out`. After one more glide step the count should be 1, measured from the post-teleport row. A test should also fill the memory past six rows with a departure near the front. Each flag must stay with its row through the shift, and once the departure has scrolled out the count must recover to six. A last case should check that an absolute move of exactly 64 blocks leaves no flag behind.

The class comment gains a short paragraph explaining that history rows carry a departure flag. The `history` field's neighbourhood gains the flag array with its own doc comment. The comment inside `remember()` is extended to say the flags shift with their rows, so every comment near the changed lines stays true.

@@ -7,6 +7,9 @@
  * <p>The client view interpolates toward the newest reported point over {@link #LERP_STEPS} frames.
  * Alongside it, the position as the server accumulates it is tracked from the same fixed-point
  * deltas.
+ *
+ * <p>Each remembered position also records whether the view left it by an instant teleport, so
+ * motion read from the memory never spans a crossing the entity did not actually make.
  */
 final class Seen {
 
@@ -65,6 +68,12 @@
     /** Recent positions, newest last, as {@code {x, y, z}} starting at oldest. */
     final double[][] history = new double[HISTORY][3];
     int historySize;
+
+    /**
+     * Parallel to {@link #history}: true where the view jumped instantly away from that row, so the
+     * interval from it to the next row (or to the view, for the newest row) is not real motion.
+     */
+    final boolean[] departures = new boolean[HISTORY];
 
     /**
      * View, target and server copies all start on the same point, and both accumulators start on
@@ -145,7 +154,7 @@
         // is still smoothed.
         if (ddx * ddx + ddy * ddy + ddz * ddz > INSTANT_SQUARED) {
             // a jump this far is a teleport, not something to glide across
-            remember(); // the departure point is real; the crossing between is not
+            remember(true);
             // View and target coincide and steps is zero, so step() does nothing until the next
             // move.
             this.targetX = this.x = newX;
@@ -168,7 +177,7 @@
     /** Advance one client frame: smooth the view and push the pre-step position into memory. */
     void step() {
         if (this.steps > 0) {
-            remember();
+            remember(false);
             // Dividing by the steps remaining moves a third, then half, then all of the remaining
             // gap, so the view lands exactly on target after LERP_STEPS frames.
             this.x += (this.targetX - this.x) / this.steps;
@@ -178,15 +187,21 @@
         }
     }
 
-    /** Push the current interpolated view into the rolling memory, newest last. */
-    private void remember() {
+    /**
+     * Push the current interpolated view into the rolling memory, newest last, flagged as a
+     * departure when the view is about to jump away from it instead of gliding.
+     */
+    private void remember(boolean departure) {
         // Once full, the oldest row is dropped by shifting rows down; the last slot gets a fresh
-        // array because after the shift it would alias the row before it.
+        // array because after the shift it would alias the row before it. The departure flags
+        // shift with their rows so each flag stays attached to the position it describes.
         if (this.historySize == HISTORY) {
             System.arraycopy(this.history, 1, this.history, 0, HISTORY - 1);
+            System.arraycopy(this.departures, 1, this.departures, 0, HISTORY - 1);
             this.historySize--;
             this.history[HISTORY - 1] = new double[3];
         }
+        this.departures[this.historySize] = departure;
         double[] slot = this.history[this.historySize++];
         slot[0] = this.x;
         slot[1] = this.y;
@@ -209,4 +224,41 @@
         // overflowing, so an entity never resynchronized is not settling.
         return this.synchronizedView && clientTick - this.resynchronizedAt < SETTLE_TICKS;
     }
+
+    /**
+     * How many of the newest history rows reach the current view without crossing a teleport.
+     * Zero when the memory is empty or the newest row is itself a departure.
+     */
+    int continuousRows() {
+        int rows = 0;
+        // Walk back from the newest row and stop at the first departure: everything older is on
+        // the far side of a jump.
+        for (int i = this.historySize - 1; i >= 0 && !this.departures[i]; i--) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Average movement per recorded step, from the oldest remembered position that no teleport
+     * separates from the current view up to the view itself, written into {@code out} as
+     * {@code {dx, dy, dz}}.
+     *
+     * <p>Rows are only recorded while the view is gliding, so this is per interpolation step, not
+     * per client frame. Returns false, leaving {@code out} untouched, when no such position is
+     * remembered.
+     */
+    boolean motion(double[] out) {
+        int rows = continuousRows();
+        if (rows == 0) {
+            return false;
+        }
+        // Every row in the span was pushed by step() just before exactly one interpolation move,
+        // so the displacement covers exactly rows steps.
+        double[] from = this.history[this.historySize - rows];
+        out[0] = (this.x - from[0]) / rows;
+        out[1] = (this.y - from[1]) / rows;
+        out[2] = (this.z - from[2]) / rows;
+        return true;
+    }
 }
